The tests for the tui core mostly change a value once and read it back. A component that takes its first change and then ignores later ones would still pass. That could be a combo stuck on its new item, a file field that keeps the chooser's pick, a constraint that only pushes one way, a text field that keeps its first typed text, or an animation that cannot be switched off. I want each of these tests to also move the value back or the other way and check that the component follows.

Most tests in this class follow the same shape. It builds a small tree, changes one thing, and asserts the new state. Most of them do not go on to change it again. `comboSetIndexSelectsThatItem` moves the combo to index 2 and stops there. `fileFieldFollowsSetFileAndTheChooser` sets a file, lets the chooser replace it, and copies it once into the folder field. `orEqualsConstraintsCorrectTheTarget` moves the source down only. The focus test types once. The animation test switches the animation on but never off. A second change is where "remembers the last value" bugs live, for example a guard that only acts when the old value was the default. Nothing in those tests would catch one.

I am keeping to the calls the tests already use, so no new part of the tui API is touched. Each case gets a second step through the same entry points: `setIndex`, `setFile`, `evaluateConstraints`, `setDouble`, the focus listeners, `setBoolean`, and the animator combo. I considered a separate round-trip test class. I chose against it because the fixtures here are set up inline and the second step only makes sense right after the first.

For the combo, the test currently leaves index 2 with item "c". I add a step back to index 0, expecting 0 and "a". Then I add a step to index 1, expecting 1 and "b". Both the index and the item are checked each time, because a combo could update its index and still report a stale item.

The file field currently ends with `tuiFile` holding the chooser's pick, `/tmp/b.txt`. `events` holds 2, and `folder` has copied that path through its EQUALS constraint. After the folder's DIRECTORIES_ONLY check, I call `setFile("/tmp/a.txt")` again. I expect `getFile` to return that path, so a hand-set file must override an earlier chooser pick. The existing comment says setFile produces one event, so I expect the count to reach 3. Then `folder.evaluateConstraints()` runs again and `folder.getFile()` must also be `/tmp/a.txt`. That shows the EQUALS constraint follows the source on every evaluation, not only the first. One edge: `folder` has been built by this point while the first evaluation happened before `build`. So this also covers evaluating a constraint on a built field.

For the constraints, the present lines end with source at 1, below at 1 and above at 5. Only the downward move is tested, and there the LESS_OR_EQUALS target moves while the GREAT_OR_EQUALS target does not. I add `source.setDouble(9.)`. Below must stay at 1 because 1 is at most 9. Above must be raised from 5 to 9, again with no explicit evaluation call, which matches the existing comment's claim. I also check that the source itself still reads 9. A correction that pushed back on the source would be a real bug. Together the two moves cover both constraint kinds in both directions.

The focus test simulates gain and loss on each of the field's focus listeners, with `setText("typed")` in between. I add a second identical round that sets the text to "x", the field's starting value, and expect `getString` to return "x". If the loss handler only stored text when the stored string still equalled its initial value, the current test would pass and this one would fail. `field` is already effectively final, so it can be captured by the second lambda just like the first.

For `TuiDouble1_anim`, the test flips the boolean at `x;b1` on. It then checks that the immediate-time row is enabled, the slider combo is disabled, and the mode is immediate. I pull the cast into a local `toggle` so I can flip it several times. After the existing assertions, I set it false and expect `time.isEnabled()` to be false again, as it was at the start. Then I set it true and expect time enabled and the slider combo disabled once more.

I deliberately do not assert the slider combo's state while the animation is off. The test never checks it before the first switch, so I have no grounded expectation there. I also leave `isModeImmediat` alone in the off state for the same reason.

For `TuiAnimation` per-item ranges, the slider side is exercised in both directions already. The animator side is only moved from item 0 to item 1, giving -50 and 50. I add a move back to item 0 and expect zoom's 1 and 4, which come from the constructor's range arrays. I also check that the animator combo does not disturb the slider side. The sliders were last left on pan with the edited start of 30, so `getCursorStart` must still read 30 and `getCursorStop` 50. This catches a shared "current item" between the two combos, which the existing lines cannot detect because both combos sit on item 1 at the end.

The class header comment says values are read back through the getters. I extend it to say that most tests then change the value back or the other way and read it again. The tab and visibility test and the animation mode test stay as they are. Visibility is already checked both ways, and no second mode constant is used here to switch to.

Callers are unaffected, since this is a test class and no names outside the new local variable change. The main risk is the event count of 3 after the second `setFile`. If setting the file on a built field also pushes the path into the chooser, and that fires a second event, the assertion fails. I think that failure would be worth seeing: the header of that test already promises one event per change.

@@ -2,9 +2,10 @@
  * Checks the core tui behaviours directly on component objects: combo index, the file field and
  * its chooser, path lookup, constraints, visibility, focus reporting, and the animation mode and
  * ranges. Tests build a component tree in code and, where widgets are needed, call build before
- * driving the Swing widgets through Ui. Values are then read back through the tui getters. The
- * paths given to getTuiComponent are names joined by semicolons, starting from the top of the
- * tree.
+ * driving the Swing widgets through Ui. Values are then read back through the tui getters, and
+ * most tests then change the value back or the other way and read it again, so that a value
+ * which sticks after its first change is caught. The paths given to getTuiComponent are names
+ * joined by semicolons, starting from the top of the tree.
  */
 package ampere.tui;
 
@@ -53,6 +54,14 @@
         combo.setIndex(Integer.valueOf(2));
         assertEquals(2, combo.getIndex().intValue());
         assertEquals("c", combo.getItem());
+        // Going back to the first item must move both the index and the item, not just one.
+        combo.setIndex(Integer.valueOf(0));
+        assertEquals(0, combo.getIndex().intValue());
+        assertEquals("a", combo.getItem());
+        // The middle item is reached directly from the first.
+        combo.setIndex(Integer.valueOf(1));
+        assertEquals(1, combo.getIndex().intValue());
+        assertEquals("b", combo.getItem());
     }
 
     @Test
@@ -85,6 +94,14 @@
         // The OPEN_DIR type makes the embedded chooser accept directories only.
         assertEquals(JFileChooser.DIRECTORIES_ONLY,
                 Ui.find(folder.getJComponent(), JFileChooser.class).get(0).getFileSelectionMode());
+
+        // Setting the file back by hand overrides the chooser's pick and records a third event.
+        tuiFile.setFile("/tmp/a.txt");
+        assertEquals("/tmp/a.txt", tuiFile.getFile());
+        assertEquals(3, events.size());
+        // The EQUALS constraint follows the source back when it is evaluated again.
+        folder.evaluateConstraints();
+        assertEquals("/tmp/a.txt", folder.getFile());
     }
 
     @Test
@@ -128,6 +145,13 @@
         source.setDouble(1.);
         assertEquals(1., below.getDouble(), 0.);
         assertEquals(5., above.getDouble(), 0.);
+        // Moving the source up to 9 works the other way: below stays at 1 because 1 is already at
+        // most 9, while above is raised from 5 to 9.
+        source.setDouble(9.);
+        assertEquals(1., below.getDouble(), 0.);
+        assertEquals(9., above.getDouble(), 0.);
+        // The source itself keeps the value it was given.
+        assertEquals(9., source.getDouble(), 0.);
     }
 
     @Test
@@ -179,6 +203,17 @@
         assertTrue(heard.contains("gained"));
         assertTrue(heard.contains("lost"));
         assertEquals("typed", tuiString.getString());
+
+        // A second round that sets the text back to x stores x, so the field does not keep its
+        // first typed value.
+        Ui.onEdt(() -> {
+            for (FocusListener l : field.getFocusListeners()) {
+                l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+                field.setText("x");
+                l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            }
+        });
+        assertEquals("x", tuiString.getString());
     }
 
     @Test
@@ -192,10 +227,19 @@
         TuiComponent sliderCombo = anim.getTuiComponent("x;anim1;panel1;c1");
         assertFalse(time.isEnabled());
 
-        ((TuiBoolean) anim.getTuiComponent("x;b1")).setBoolean(true);
+        TuiBoolean toggle = (TuiBoolean) anim.getTuiComponent("x;b1");
+        toggle.setBoolean(true);
         assertTrue(time.isEnabled());
         assertFalse(sliderCombo.isEnabled());
         assertTrue(anim.isModeImmediat());
+
+        // Switching the animation off again must disable the immediate-time row once more, and
+        // switching it back on must restore the same rows as the first time.
+        toggle.setBoolean(false);
+        assertFalse(time.isEnabled());
+        toggle.setBoolean(true);
+        assertTrue(time.isEnabled());
+        assertFalse(sliderCombo.isEnabled());
     }
 
     @Test
@@ -232,5 +276,12 @@
         ((TuiCombo) anim.getTuiComponent("a;panel2;c2")).setIndex(Integer.valueOf(1));
         assertEquals(-50., anim.getAnimatorStart(), 0.);
         assertEquals(50., anim.getAnimatorStop(), 0.);
+        // Back on zoom, item 0, the animator shows zoom's own range of 1 to 4 again.
+        ((TuiCombo) anim.getTuiComponent("a;panel2;c2")).setIndex(Integer.valueOf(0));
+        assertEquals(1., anim.getAnimatorStart(), 0.);
+        assertEquals(4., anim.getAnimatorStop(), 0.);
+        // The slider side is not moved by the animator combo: it still shows pan's edited start.
+        assertEquals(30., anim.getCursorStart(), 0.);
+        assertEquals(50., anim.getCursorStop(), 0.);
     }
 }
